When the dialog closes and the host activity is to be finished, the activity simply ends. Whoever opened that activity for a result cannot learn from the dismissal how the prompt ended, because the dismiss listener has no way to be told what to report. Let the code that sets up the listener optionally choose a result code, with optional data, that the activity hands back when the dismissal finishes it. If no result is chosen, the activity's own result must stay untouched, as today. If the activity is not to be finished, a chosen result must not be applied.

The listener holds two things today: the host activity and the boolean finishActivityWhenDismiss. On dismissal, dismissIfRequested looks at that boolean and, when it is true, calls finish on the captured activity. Nothing else happens. A screen that started this activity for a result therefore gets whatever the activity had set on its own, or the platform default of RESULT_CANCELED with no data if it had set nothing.

That is a gap for a listener whose whole job is to end the activity. The moment of dismissal is when the outcome of the prompt is settled, yet the code that creates the listener can only say whether to finish, not what to report. It could call setResult before the dialog is displayed, but then the result also applies if the activity ends in some other way, for instance if it is finished while the dialog is still up. Tying the result to the dismissal itself is more precise.

I want this to be a choice made at construction, like the existing flag. The fields are final and the decision is read once at dismissal, so a setter would introduce state that can change between the two for no benefit. A second constructor taking a result code and an Intent suits the class. The existing two-argument constructor keeps its signature and its meaning, so code that builds the listener with a flag and an activity needs no change. Both go through one private constructor that fills every field.

The tempting shortcut is to have the old constructor pass RESULT_CANCELED and always call setResult. That would be wrong: if the activity had already set RESULT_OK with data for itself, the listener would overwrite it with a cancelled result and null data just before finishing. No integer can safely stand for "nothing chosen" either, since result codes are free for applications to define. So I keep a separate boolean, reportResult, which is false for the old constructor. The RESULT_CANCELED it passes along is then only a filler that is never read.

Order matters in dismissIfRequested. The platform takes the result that is set at the time finish is called, so setResult has to come first. It also has to sit inside the check on finishActivityWhenDismiss. If the activity keeps running after the dialog closes, setting a result would leave something stale behind that surfaces whenever the user eventually leaves the screen, long after the prompt stopped being relevant.

Take a listener built with true and an activity that has already called setResult(RESULT_OK). Under the present lines a dismissal calls finish and the opener receives -1, the value of RESULT_OK. Under the new lines reportResult is false, setResult is skipped, and the opener still receives -1. Now take one built with true, the activity, the code 7 and an Intent. Today there is no way to express that; with the change the activity gets setResult(7, thatIntent) and then finish, so the opener receives 7 and the data. With false in place of true, neither call is made.

The data may be null, which setResult accepts and which simply means a code without extras, so I do not need a third public shape for that. The callers of showUpdateDialog pass only an activity and a boolean, so they are unaffected. The code that creates the listener probably sits in the same package, which is why the new constructor can stay package-private like the present one. Offering the choice further out, through the dialog's own entry points, would be a separate step.

A test should pin down four cases with a mocked or shadowed activity. The old constructor with true calls finish and never setResult; with false it calls neither. The new constructor with true calls setResult with exactly the given code and data, and does so before finish; with false it leaves the activity alone. The first case deserves the most care, because clobbering an existing result is the one regression that would be easy to miss.

@@ -7,6 +7,7 @@
 package com.netease.nr.biz.sns.ui.ydnote;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.netease.newsreader.newarch.base.dialog.DialogListeners;
 import com.netease.patch.PatchDispatcher;
@@ -23,22 +24,56 @@
      * dialog closes.
      */
     final boolean finishActivityWhenDismiss;
+    /**
+     * True only when a result was chosen at construction; false keeps whatever result the
+     * activity has set for itself.
+     */
+    final boolean reportResult;
+    /**
+     * Read only when reportResult is true.
+     */
+    final int resultCode;
+    /**
+     * Sent along with resultCode; may be null.
+     */
+    final Intent resultData;
 
     static {
         initJoinPoints();
     }
 
     YDNoteDialog$1(boolean finishActivityWhenDismiss, Activity activity) {
-        this.finishActivityWhenDismiss = finishActivityWhenDismiss;
-        this.activity = activity;
+        this(finishActivityWhenDismiss, activity, false, Activity.RESULT_CANCELED, null);
     }
 
     /**
-     * The decision rests on the flag alone; finish is called on the activity captured at
-     * construction.
+     * Also hands the given result to whoever started the activity, provided the dismissal
+     * finishes it.
+     */
+    YDNoteDialog$1(boolean finishActivityWhenDismiss, Activity activity, int resultCode,
+            Intent resultData) {
+        this(finishActivityWhenDismiss, activity, true, resultCode, resultData);
+    }
+
+    private YDNoteDialog$1(boolean finishActivityWhenDismiss, Activity activity,
+            boolean reportResult, int resultCode, Intent resultData) {
+        this.finishActivityWhenDismiss = finishActivityWhenDismiss;
+        this.activity = activity;
+        this.reportResult = reportResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * The decision to finish rests on finishActivityWhenDismiss alone; finish is called on the
+     * activity captured at construction. A chosen result is set first, because finish hands over
+     * the result that is set by then.
      */
     static final void dismissIfRequested(YDNoteDialog$1 listener, JoinPoint point) {
         if (listener.finishActivityWhenDismiss) {
+            if (listener.reportResult) {
+                listener.activity.setResult(listener.resultCode, listener.resultData);
+            }
             listener.activity.finish();
         }
     }
